The guide overlay always cuts both oval holes in its mask, one at the left edge and one at the right. A guide step cannot spotlight only one of the two buttons. Both places always show through, even when the step explains just one of them, which makes the step read less clearly.

Callers need a way to hide either hole independently and change that at runtime, and the overlay should redraw at once when they do. The default must stay as it is today, with both holes open, so existing screens look the same.

Today the view fills an offscreen layer with the mask color and then, with the paint switched to DST_OUT, draws two ovals into it. drawRectF1 hugs the left edge and drawRectF2 hugs the right. The geometry is fixed when the size changes: both ovals share `top`, and their width and height are 14% and 15.2% of the visible height. Nothing decides whether a hole is drawn. Both `canvas.drawOval` calls run on every pass, so the overlay always highlights two places at once.

The package is about a shuffle-and-hint guide, so it is natural for one step to talk about the left control and another about the right. With the current code the only way to highlight just one is a second nearly identical view or a subclass overriding onDraw. Both are heavier than letting this view skip a hole on request.

I want two flags, one per hole, both starting out true so that any screen using this view today keeps both holes. onDraw will wrap each `drawOval` in a check on its flag. Public setters will change a flag and call `invalidate()`, but only when the value actually changes, so repeated calls with the same value do not cost a redraw. Matching getters let a guide controller query the current state, and a combined setter switches between steps in one call with a single invalidate.

I considered reading the visibility from XML attributes, since init already receives `attrs` and ignores them. That would need new styleable declarations in resources, which lie outside this class, and it would fix the state at inflation. A guide that advances step by step needs to change it at runtime anyway, so setters are the right shape. I also considered setting a rect to null or to an empty RectF to hide a hole. That would tangle visibility with geometry, and the next onSizeChanged would silently restore the hole. Separate booleans keep the size computation untouched: onSizeChanged still builds both rects every time, and only the drawing decides which ones erase the mask.

Take a visible height of 1920 px on a view 1080 px wide. Now, `top` is 883, each oval is 268 by 291 px, and the holes cover roughly x from -offset to 268 and from 812 to 1080 + offset, for y from 883 to 1174. Both are cut out. With the new code and default flags, the result is exactly the same. After `setRightHoleVisible(false)`, only the left oval is drawn in DST_OUT. The band from 812 to the right edge stays filled with the mask color, and the left hole is unchanged. Hiding both leaves a plain full mask, which is still a sensible state, for example for an introductory step.

Edge cases are small. The Xfermode handling does not depend on how many ovals are drawn. The mode is set before the ovals and cleared at the end of onDraw regardless, so skipping one or both drawOval calls cannot leave the paint in erase mode for the next pass. Calling a setter before the view is laid out just stores the flag. The invalidate has nothing to redraw yet, and the first real draw picks up the stored value.

The header comment says the view cuts two holes, and that becomes false once a hole can be hidden. I will reword it to say the view cuts up to two holes, both shown by default, each able to be hidden on its own. The field comments go with the new flags so the default is stated where it is declared. Constructors, init and onSizeChanged stay as they are.

A test should pin down three things. A freshly constructed view reports both holes visible. Each setter flips only its own flag. A setter called with the current value does not trigger another invalidate. A drawing test on a bitmap-backed canvas could also check that, with the right hole hidden, a pixel inside the right oval keeps the mask color while a pixel inside the left oval is cleared.

@@ -1,6 +1,8 @@
 /*
- * Paints a mask color over the whole view and cuts two oval holes in it, one hugging the left edge
- * and one the right, both at the same height. The hole size and vertical position come from the
+ * Paints a mask color over the whole view and cuts up to two oval holes in it, one hugging the left
+ * edge and one the right, both at the same height. Both holes are shown by default; each can be
+ * hidden on its own so a guide step can spotlight a single button. The hole size and vertical
+ * position come from the
  * visible screen height computed once in init, not from the view's own size. onSizeChanged turns
  * those numbers into the two oval rects, and onDraw erases them from an offscreen layer filled
  * with the mask.
@@ -32,6 +34,10 @@
     private RectF drawRectF1;
     private RectF drawRectF2;
     private Xfermode xfermode;
+
+    // Whether each oval is cut out of the mask; both start visible so the default look is kept.
+    private boolean showLeftHole = true;
+    private boolean showRightHole = true;
 
     private int top;
     private int visibleHeight;//和屏幕高度一致，不包括虚拟按键
@@ -112,8 +118,13 @@
         // With DST_OUT only the source alpha matters, so any opaque color fully clears the mask
         // inside the ovals.
         bgPaint.setColor(Color.RED);
-        canvas.drawOval(drawRectF1, bgPaint);
-        canvas.drawOval(drawRectF2, bgPaint);
+        // A hidden hole is simply not erased, so that area stays covered by the mask.
+        if (showLeftHole) {
+            canvas.drawOval(drawRectF1, bgPaint);
+        }
+        if (showRightHole) {
+            canvas.drawOval(drawRectF2, bgPaint);
+        }
         // Composites the masked layer, holes included, back onto the view's canvas.
         canvas.restoreToCount(sc);
 
@@ -124,5 +135,39 @@
 
     }
 
+    /**
+     * Shows or hides the oval hole at the left edge. When hidden, that part stays under the mask.
+     */
+    public void setLeftHoleVisible(boolean visible) {
+        setHolesVisible(visible, showRightHole);
+    }
+
+    /**
+     * Shows or hides the oval hole at the right edge. When hidden, that part stays under the mask.
+     */
+    public void setRightHoleVisible(boolean visible) {
+        setHolesVisible(showLeftHole, visible);
+    }
+
+    /**
+     * Sets both holes at once and redraws only if something changed.
+     */
+    public void setHolesVisible(boolean left, boolean right) {
+        if (showLeftHole == left && showRightHole == right) {
+            return;
+        }
+        showLeftHole = left;
+        showRightHole = right;
+        invalidate();
+    }
+
+    public boolean isLeftHoleVisible() {
+        return showLeftHole;
+    }
+
+    public boolean isRightHoleVisible() {
+        return showRightHole;
+    }
+
 
 }
